The themed icon renderers can only paint a solid backdrop as a full square, edge to edge. Anyone who wants themed icons on a rounded tile or a circle has to mask the finished bitmap again. Please let callers choose how round the backdrop is, as a fraction of the icon size, in all three renderers. Zero means today's square and a half means a circle; values outside that range should act like the nearest end. Only the backdrop is shaped, not the glyph. A transparent backdrop stays empty, and callers that ask for nothing must get the same bitmaps as now.

All three renderers begin the same way: they allocate a `sizePx` by `sizePx` ARGB_8888 bitmap, wrap it in a `Canvas`, and call `canvas.drawColor(backgroundColor)` unless the colour is `Color.TRANSPARENT`. `drawColor` takes no geometry, so it floods every pixel, corners included. None of the three signatures has a parameter that touches the backdrop's outline, so a caller gets either a full square or nothing.

That is a real gap for something whose job is to produce app icons, because icon tiles are commonly rounded or circular. A caller can mask the result afterwards, but that costs another pass over a bitmap that has just been drawn, and it cuts the glyph along with the backdrop. The renderer is the one place where the backdrop and the glyph are still separate, so the shape belongs here.

I express the roundness as a fraction of `sizePx` and not as a radius in pixels. The file already thinks this way: `fgScale` is a proportion of the icon size, and the comments work through `sizePx` 100 as an example. A fraction gives the same look at every size, whereas a pixel radius would have to be recomputed by each caller. I call it `backgroundCornerFraction` so that it clearly concerns the backdrop only.

The parameter goes last in each signature and defaults to `0f`. That position matters. `IconLoader` calls all three renderers, and at least some of those calls pass the bitmap or drawable, the size and the two colours by position. Inserting a float before `fgScale` would silently change the meaning of any call that passes a scale positionally, so appending is the only safe order.

The three fill blocks are identical today, and giving each one a rounded branch would triple the new logic. I move the fill into one private helper, `fillBackground`, which takes the canvas, the size, the colour and the fraction. The remark about a new bitmap starting fully transparent moves there with the check it explains. I considered folding bitmap allocation into the helper too, but that does nothing for this purpose, and `createThemedBitmap` has its early null return ahead of it anyway.

Inside the helper the order is deliberate. The transparent check comes first, so a clear backdrop draws nothing whatever the fraction. Next the fraction is clamped to the range from 0 to 0.5. If the result is zero, the helper calls `drawColor` exactly as the renderers do now. Only a positive fraction reaches `drawRoundRect`. I could draw a rounded rectangle with radius zero in every case and drop the branch, but keeping `drawColor` for the default path makes it plain that existing output cannot shift through some difference in edge handling.

Take `sizePx` 100 with an opaque black backdrop. Under the present lines the pixel at (0, 0) is black in every renderer, and no argument can change that. With the new parameter at 0.22 the radius is 22, and the corner arc is centred on (22, 22). The centre of the top left pixel lies about 30 units from that point, which is outside the arc, so the pixel stays transparent. The middle of the top edge is still black. With the parameter left out, (0, 0) is black as before.

At 0.5 the radius is 50, which is half the side, so the rounded rectangle becomes a circle touching each edge. A larger radius has no sensible meaning on this square, which is why 0.8 is treated as 0.5. A negative value such as -0.1 clamps to zero and gives the plain square. Clamping suits a purely visual setting better than throwing, since a slightly wrong number should not cost the user an icon.

I use a `Paint` with `ANTI_ALIAS_FLAG` for the rounded fill, because at icon sizes a hard stair-stepped curve is easy to see. Clipping the canvas to a path and then flooding it would be the other route, but the clip would also apply to whatever is drawn next, and the glyph is meant to stay untouched. A semi-transparent colour needs no special care: the canvas is empty at that point, so painting the shape leaves the same colour in its interior as flooding does.

Leaving the glyph unshaped has one visible consequence. In `createForceThemedBitmap` the default scale at `sizePx` 100 gives a draw size of 72 and an offset of 14. A source that is opaque right into its corners reaches (14, 14), about 50.9 units from the centre, so on a full circle of radius 50 its corners poke out by just under one pixel. At 0.22 the same corner is well inside the backdrop. A caller who wants a circle behind such a source can pass a smaller `fgScale`. In `createThemedForegroundBitmap` the default draw size of 58 stays inside the circle, its corners being about 41 units out.

In `createThemedBitmap` the monochrome layer is drawn larger than the canvas, so artwork that runs far into the corners could likewise show beyond a rounded backdrop. Monochrome layers usually keep their mark near the middle, so I expect this to be rare. Trimming the glyph would also create a puzzle for a transparent backdrop, where there is no shape to trim against. I state the rule in the file's header comment so nobody takes the option for a mask over the whole icon.

A test should check each renderer, since each has to pass the value along. With an opaque backdrop and a source that is itself fully transparent, the default call should leave all four corner pixels in the background colour. A fraction of 0.5 should leave those corners transparent while the centre keeps the background colour. Fractions of 0.8 and -0.1 should match 0.5 and 0 pixel for pixel, and `Color.TRANSPARENT` with any fraction should give an empty backdrop. These checks need real graphics, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * icon's monochrome layer, a plain bitmap's silhouette, or any drawable. The two color helpers
  * supply pairs ordered background first. Some of them substitute black or white for a transparent
  * input.
+ *
+ * The background covers the whole square unless a renderer is given a corner fraction, which
+ * rounds it, up to a full circle. Only the background is shaped: the tinted source is drawn the
+ * same way whatever the fraction, so it can reach past a strongly rounded background.
  */
 package com.welrovan.hype.icon
 
@@ -24,7 +28,8 @@
         adaptiveIcon: AdaptiveIconDrawable,
         sizePx: Int,
         backgroundColor: Int,
-        foregroundColor: Int
+        foregroundColor: Int,
+        backgroundCornerFraction: Float = 0f
     ): Bitmap? {
         // Icons without a monochrome layer can't be themed this way, so null tells the caller to
         // take another path.
@@ -33,11 +38,7 @@
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // A new ARGB_8888 bitmap starts fully transparent, so skipping the fill leaves a
-        // see-through backdrop.
-        if (backgroundColor != Color.TRANSPARENT) {
-            canvas.drawColor(backgroundColor)
-        }
+        fillBackground(canvas, sizePx, backgroundColor, backgroundCornerFraction)
 
         // The monochrome layer is drawn larger than the canvas so its outer margin is cropped away
         val insetPx = (sizePx * 0.29999995f / 2f)
@@ -65,13 +66,12 @@
         sizePx: Int,
         backgroundColor: Int,
         foregroundColor: Int,
-        fgScale: Float = 0.72f
+        fgScale: Float = 0.72f,
+        backgroundCornerFraction: Float = 0f
     ): Bitmap {
         val out = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        if (backgroundColor != Color.TRANSPARENT) {
-            canvas.drawColor(backgroundColor)
-        }
+        fillBackground(canvas, sizePx, backgroundColor, backgroundCornerFraction)
         // With sizePx 100 and the default scale, drawSize is 72 and offset 14, which centres the
         // glyph with an even margin.
         val drawSize = (sizePx * fgScale).toInt()
@@ -92,13 +92,12 @@
         sizePx: Int,
         backgroundColor: Int,
         foregroundColor: Int,
-        fgScale: Float = 0.58f
+        fgScale: Float = 0.58f,
+        backgroundCornerFraction: Float = 0f
     ): Bitmap {
         val out = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        if (backgroundColor != Color.TRANSPARENT) {
-            canvas.drawColor(backgroundColor)
-        }
+        fillBackground(canvas, sizePx, backgroundColor, backgroundCornerFraction)
 
         val drawSize = (sizePx * fgScale).toInt()
         // With the default scale and sizePx 100, drawSize is 58 and offset 21; offset is truncated
@@ -112,6 +111,37 @@
         }
 
         return out
+    }
+
+    /**
+     * Paints the backdrop shared by all three renderers. cornerFraction is the corner radius as a
+     * share of sizePx: 0 fills the whole square, 0.5 gives a circle, and values outside that range
+     * act like the nearest end.
+     */
+    private fun fillBackground(
+        canvas: Canvas,
+        sizePx: Int,
+        backgroundColor: Int,
+        cornerFraction: Float
+    ) {
+        // A new ARGB_8888 bitmap starts fully transparent, so skipping the fill leaves a
+        // see-through backdrop.
+        if (backgroundColor == Color.TRANSPARENT) return
+
+        val fraction = cornerFraction.coerceIn(0f, 0.5f)
+        if (fraction == 0f) {
+            canvas.drawColor(backgroundColor)
+            return
+        }
+
+        // For sizePx 100 and a fraction of 0.22 the radius is 22, so the square keeps its straight
+        // edges and only the corners stay transparent.
+        val size = sizePx.toFloat()
+        val radius = size * fraction
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        canvas.drawRoundRect(0f, 0f, size, size, radius, radius, paint)
     }
 
     fun getColorsForLawnicons(
